The Sheep spawn egg (id 91) recipe accepts only the default, damage-0 wool. Two wool blocks of any other colour beside a blank egg produce nothing. Any wool colour should work, since every colour comes from a sheep and players should not need to dye-match.

The Sheep line passes `new ItemStack(Item.func_150898_a(Blocks.field_150325_L))` to `registerMediumMobEgg`. That constructor gives the stack damage 0. A shaped recipe compares the ingredient's damage with the stack in the grid, so wool blocks of any other damage value never match. In practice only one wool colour can make Sheep eggs. Nothing suggests that is intended. The recipe is meant to say "wool from a sheep", and the colour says nothing about the mob.

Vanilla recipe matching already treats damage 32767 as "any damage", so the fix is to build the wool ingredient with that value. I considered registering one recipe per wool colour, but that adds sixteen registrations where one does the job. I also considered importing a wildcard constant from another library, but a private named constant in this class keeps the file self-contained. Its doc comment explains the magic number. It is private, so nothing outside the class gains a new name to depend on. `registerMediumMobEgg` itself stays as it is. It already copies whatever stack it is given into the 'X' slot, so the change stays at the call site.

I checked the other ingredients so I do not widen anything that is meant to be exact. The dye stacks with damage 15 (blank egg) and 0 (Squid) pick specific subtypes on purpose, because other damage values of that item are different things. The `field_151063_bx` ingredients for ids 57 and 96 must keep their exact ids 54, 90 and 92, or any spawn egg would turn into a Zombie Pigman or a Mooshroom. Those all stay untouched.

Example: two wool blocks with damage 14 on either side of a blank egg in one row give no result today. After the change they give two `field_151063_bx` items with damage 91. Two damage-0 wool blocks give the same two items before and after. A test should cover one coloured wool and plain wool both matching the Sheep recipe. It should also check that the Squid recipe still rejects a dye with damage other than 0.

@@ -20,6 +20,12 @@
 	 * assignment.
 	 */
 	public static ItemBlankSpawnEgg egg;
+	
+	/**
+	 * Damage value that recipe matching treats as "any damage", so an ingredient built with it
+	 * accepts every subtype of its item, such as every wool colour.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 	
 	
 	/**
@@ -78,7 +84,9 @@
 		// 90	Pig
 		registerMediumMobEgg(new ItemStack(Items.field_151147_al), 90);
 		// 91	Sheep
-		registerMediumMobEgg(new ItemStack(Item.func_150898_a(Blocks.field_150325_L)), 91);
+		// Any colour of field_150325_L is accepted, not only the damage-0 one.
+		registerMediumMobEgg(
+				new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, ANY_DAMAGE), 91);
 		// 92	Cow
 		registerMediumMobEgg(new ItemStack(Items.field_151082_bd), 92);
 		// 93	Chicken
